The hot-comment and flower-ranking result handlers each carry their own copy of the rules that close the load-more footer and show the "no more content" toast. Both tabs should follow one shared rule set, so the two can no longer drift apart.

handleHotCommentsResult and handleFlowerRankingResult both decide how to finish the shared load-more container from two values: the number of items returned and client_cmd_id. The rules are identical in both. An empty result gives onLoadMoreFinished(true, false). A count below cmdId gives (false, false) when it is above 5 and (false, true) otherwise, plus the "暂无更多内容" toast if that list's loading-more flag is set. A full page gives (false, true). Only the list size and the flag differ between the two copies. The hot handler's comments already point at the flower handler ("same footer rules", "as the flower handler also does"), which shows how tightly the two are coupled by hand.

I will move the decision into one private method that takes the count, cmdId and the loading-more flag, and call it from both handlers. I am not merging the handlers themselves. They parse differently (the flower handler reads data.comments through parseFlowerArray, the hot handler reads data through parseArray), they store through different paths, and only the flower handler is gated on isRoseTab. Sharing just the footer rule is the part that is truly duplicated.

In the flower handler the call stays inside the `comments.size() > 0` branch and under `if (isRoseTab)`, so the helper's size-zero branch is never taken there, just as the old inner `== 0` check never was. Behaviour stays the same. The empty-result path of the flower handler keeps its own onLoadMoreFinished(false, false) and is left alone. The hot handler keeps finishing the footer for an empty parse, which is now the helper's (true, false) branch. Comments that refer across the two handlers need rewording so they describe the shared helper.

Example: a hot load-more on page 2 with client_cmd_id 60 and 40 replies, with hotLoadingMore true, gives (false, false) and the toast, both before and after. A flower response with 3 comments and cmdId 60 on tab 1, with roseLoadingMore false, gives (false, true) and no toast, both before and after. A test should pin these cases and also the full-page case, 60 items against cmdId 60 giving (false, true), for each tab.

@@ -140,21 +140,7 @@
         if (comments != null && comments.size() > 0) {
             setRoseData(comments, isRoseTab);
             if (isRoseTab) {
-                if (comments.size() == 0) {
-                    onLoadMoreFinished(true, false);
-                } else if (comments.size() < cmdId) {
-                    if (comments.size() > 5) {
-                        onLoadMoreFinished(false, false);
-                    } else {
-                        onLoadMoreFinished(false, true);
-                    }
-
-                    if (roseLoadingMore) {
-                        ToastUtils.showText(activity, "暂无更多内容");
-                    }
-                } else {
-                    onLoadMoreFinished(false, true);
-                }
+                finishLoadMoreByCount(comments.size(), cmdId, roseLoadingMore);
             }
         } else {
             // A null or empty result clears the stored list; when tab 1 is shown, the redraw below
@@ -323,27 +309,36 @@
             // hotPage, not just the newest page.
             hotComments.clear();
             appendHotData(replies);
-            // Same footer rules as the flower handler; e.g. a load-more on page 2 asks for 60, and
-            // 40 replies with client_cmd_id 60 give (false, false) plus the toast.
-            if (replies.size() == 0) {
-                onLoadMoreFinished(true, false);
-            } else if (replies.size() < cmdId) {
-                if (replies.size() > 5) {
-                    onLoadMoreFinished(false, false);
-                } else {
-                    onLoadMoreFinished(false, true);
-                }
-
-                // 上拉加载时提示没有更多内容
-                if (hotLoadingMore) {
-                    ToastUtils.showText(activity, "暂无更多内容");
-                }
-            } else {
-                // A full page keeps retry true, as the flower handler also does here.
-                onLoadMoreFinished(false, true);
-            }
+            // e.g. a load-more on page 2 asks for 60, and 40 replies with client_cmd_id 60 give
+            // (false, false) plus the toast.
+            finishLoadMoreByCount(replies.size(), cmdId, hotLoadingMore);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据返回条数结束上拉加载
+     */
+    private void finishLoadMoreByCount(int size, int cmdId, boolean loadingMore) {
+        // Shared by both tabs: an empty result ends with (true, false); fewer than cmdId items end
+        // with (false, false) above 5 items and (false, true) otherwise; a full page keeps retry
+        // true.
+        if (size == 0) {
+            onLoadMoreFinished(true, false);
+        } else if (size < cmdId) {
+            if (size > 5) {
+                onLoadMoreFinished(false, false);
+            } else {
+                onLoadMoreFinished(false, true);
+            }
+
+            // 上拉加载时提示没有更多内容
+            if (loadingMore) {
+                ToastUtils.showText(activity, "暂无更多内容");
+            }
+        } else {
+            onLoadMoreFinished(false, true);
         }
     }
 
